While a channel is loading, the channel chip ignores taps but looks the same as when it can be tapped, so it seems broken. Show the chip as visibly unavailable during loading, and leave its normal look unchanged once loading ends.

The chip gets clickable set to !loading, so its clicks are blocked during loading, yet none of its colours depend on that flag. The background is always 0.22 alpha of contentColor, the border 0.35, the channel icon and title plain contentColor, and the switch icon 0.8. The refresh icon at least gives way to an indicator; the chip gives no sign. The caller passes its switching state as loading, so this is the moment right after someone changes channel, when a second tap is likely.

I want a single strength factor, 1.0 when clickable and 0.5 when not, applied to everything in the chip. Swapping an icon for a second indicator would duplicate what the refresh control already shows, and dimming only the background would be easy to miss under a full-strength title. The factor has to be known before the chip modifier is built, so loading and clickable need to be read ahead of it. The constructor keeps its arguments, so the caller needs no change.

With loading false, the alphas stay 0.22, 0.35 and 0.8, and the icon and title use contentColor itself instead of a copy with a replaced alpha, so the idle look cannot shift. With loading true, today's values are the same as those; afterwards the background is 0.11, the border 0.175, the switch icon 0.4, and the channel icon and title 0.5.

The integer flags need care. 3504 and 1597824 probably mark the colour argument as constant, through the 3072 and 384 parts respectively. That stops being true once the colour follows loading, and a stale mark could let the icons or title skip redrawing. Dropping those parts gives 432 and 1597440. A test should go from idle to loading and back on one composition and check that the icons and title dim and recover along with the background.

@@ -4,8 +4,8 @@
  * stacked or side by side. The constructor only stores its nine arguments. g reads them once per
  * call and passes audioFileHolder, radioMode, text, active, loading and onAction on to
  * MusicScreensKt.RadioInfo and RadioDisc, while channel supplies only the chip title and the
- * refresh label. loading both blocks the chip and refresh clicks and swaps the refresh icon for an
- * indicator. All output goes through the composer passed in, and the container calls must stay
+ * refresh label. loading blocks the chip and refresh clicks, dims the chip and swaps the refresh icon
+ * for an indicator. All output goes through the composer passed in, and the container calls must stay
  * nested in the order shown.
  */
 package app.feed;
@@ -146,15 +146,18 @@
             e1.t_2.J(setLocals, composer, locals2);
             q.f0_2.q(hashCode2, composer, setCompositeKey, composer, update);
             e1.t_2.J(setModifier, composer, materialized2);
-            // The size 32 is shared by the channel chip and the refresh control. The chip is
-            // clipped to shape and layered with 0.22 and 0.35 alpha of contentColor.
+            // The size 32 is shared by the channel chip and the refresh control.
             float buttonSize = 32;
-            s1.r_2 chip = s.m_2.j(s.m_2.h(w1.g_2.b(c2_2.e(modifier, buttonSize), shape), z1.t_2.b(0.22F, contentColor), shape), 0.5f,
-                    z1.t_2.b(0.35F, contentColor), shape);
             boolean loading = this.loading;
             // While loading, both the chip (onSwitchChannel) and the refresh box (onRefresh) are
             // passed clickable = false.
             boolean clickable = !loading;
+            // The chip is clipped to shape and layered with 0.22 and 0.35 alpha of contentColor.
+            // While its clicks are blocked, the layers and the content are drawn at half strength.
+            float chipStrength = clickable ? 1.0F : 0.5F;
+            long chipContentColor = clickable ? contentColor : z1.t_2.b(chipStrength, contentColor);
+            s1.r_2 chip = s.m_2.j(s.m_2.h(w1.g_2.b(c2_2.e(modifier, buttonSize), shape), z1.t_2.b(0.22F * chipStrength, contentColor), shape), 0.5f,
+                    z1.t_2.b(0.35F * chipStrength, contentColor), shape);
             s1.r_2 chipModifier = y.e_2.z(s.m_2.o(chip, clickable, null, onSwitchChannel, 14), 10, 0.0f, 2);
             y.y1_2 chipPolicy = y.x1_2.a(y.k_2.g(5), centerVertically, composer, 54);
             int hashCode3 = Long.hashCode(composer.T);
@@ -172,12 +175,13 @@
             e1.t_2.J(setModifier, composer, materialized3);
             f2.f_2 channelIcon = u2.a_2.o();
             float iconSize = 13;
-            z0.b2_2.b(channelIcon, null, c2_2.m(modifier, iconSize), contentColor, composer, 3504, 0);
+            // The chip colors follow loading, so the flags passed here do not mark them as constant.
+            z0.b2_2.b(channelIcon, null, c2_2.m(modifier, iconSize), chipContentColor, composer, 432, 0);
             RadioMode channel = this.channel;
-            z8_2.d(channel.title, null, contentColor, gh.g_2.D(12), h3.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                    1597824, 24960, 241578);
-            z0.b2_2.b(tg.h_2.o(), "\u5207\u6362\u9177\u72d7\u7535\u53f0\u9891\u9053", c2_2.m(modifier, iconSize), z1.t_2.b(0.8f, contentColor),
-                    composer, 3504, 0);
+            z8_2.d(channel.title, null, chipContentColor, gh.g_2.D(12), h3.k_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
+                    1597440, 24960, 241578);
+            z0.b2_2.b(tg.h_2.o(), "\u5207\u6362\u9177\u72d7\u7535\u53f0\u9891\u9053", c2_2.m(modifier, iconSize), z1.t_2.b(0.8f * chipStrength, contentColor),
+                    composer, 432, 0);
             // Closes the chip row; the channel icon, the title and the switch icon are its only
             // children.
             composer.p(true);
